UserCounter holds every count as a string, and a field can be empty, since that is its default, or null once it has been read back from a parcel. Screens that turn these values into numbers call Integer.parseInt or Integer.valueOf on the raw field. Those calls throw a NumberFormatException for an empty, null or padded value, so one bad count from the server can crash the user page.

The class should offer a safe numeric reading of each of its nine counts. Missing or malformed text should read as 0. The stored strings and the parcel format must not change.

The class carries nine public String fields: photo, article, ideabook, collected_article, answer, draft_article, favorite_answer, follow_question and favorite_photo. Each field is declared with an empty-string default. The Parcel constructor assigns in.readString() straight into each field, and its own comment says a value written as null comes back as null. So a counter can hold "", null or whatever text the server sent, and nothing in the class turns it into a number.

The program still needs numbers. The personal dynamic adapter parses counter.photo with Integer.parseInt to decide whether to show "显示全部" once there are more than 9 photos. It compares Integer.valueOf(counter.article) and Integer.valueOf(counter.answer) against 5. Its null checks cover only the counter object, not the field. With the default photo = "", Integer.parseInt("") throws a NumberFormatException. With photo = null after unparcelling, the same call throws on null. A value such as " 7 " also throws, because parseInt does not trim. Any of these crashes the page while it binds the header.

I want the class itself to give a safe int for each count, so that the parsing rule lives next to the data it describes. I will add one accessor per field, from getPhotoCount() through getFavoritePhotoCount(). Each one delegates to a single private static helper, parseCount. The helper returns 0 for null, returns 0 for text that is empty after trimming, and otherwise parses the trimmed text. It catches NumberFormatException and returns 0, which also covers text that is not a number and values that overflow int. I do not clamp negative values, because the helper should report what the server said and not invent a rule about what a valid count is.

There are other ways to do this. I could change the fields to int, but that alters the parcel layout, writeString against writeInt, and that layout may already be relied on. It would also break every caller that passes counter.photo as a String, for example to PhotoActivity.LaunchActivity. I could change the default to "0", but that does nothing for null values read from a parcel or for bad server text. Leaving the string fields and the two parcel methods exactly as they are, and adding read-only accessors beside them, keeps every existing line working and gives callers a safe route when they want one.

Two examples show the difference. With photo left at its default "", the adapter's Integer.parseInt(counter.photo) throws today, while getPhotoCount() returns 0. With article = "12", Integer.valueOf gives 12 today and getArticleCount() also gives 12, so well-formed data behaves the same. With answer = " 3" the current parse throws, while getAnswerCount() trims the text and returns 3. With "99999999999" the current parse throws, while the accessor returns 0.

Edge cases: leading and trailing whitespace is trimmed before parsing, and a blank string is treated like an empty one. A leading sign is handled the way Integer.parseInt handles it, so "-1" reads as -1 and "+4" as 4. Decimal text such as "3.0" is not a valid int, so it falls back to 0. That is the deliberate fallback, not a truncation. The accessors never modify the fields, so toString, writeToParcel and the Parcel constructor keep their present behaviour.

Two comments have to follow the change. The header comment describes the class as nine string fields moved across parcels, and it should mention that the numeric accessors exist and leave the stored strings and layout alone. The Parcel constructor's javadoc says a null field is read back as null, and it should add that the count accessors report such a field as 0. Moving the adapter onto the new accessors is a separate step in its own file. I leave that for later and do not touch callers here.

A test should pin down parseCount through the public accessors. A fresh instance should give 0 for every count. A counter should give 0 after null is assigned to a field, and after values such as "abc" and " " are assigned. "12" should read as 12 and " 7 " as 7. A test should also round-trip a counter through a Parcel with some fields written as null, and check that the string fields come back as null while the accessors return 0. That confirms the parcel order and behaviour are unchanged.

@@ -2,7 +2,9 @@
  * Carries nine string fields, each starting as an empty string, and moves them across Android
  * Parcels. writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order. Any new field must take the same position
- * in both methods, or later values shift into the wrong fields.
+ * in both methods, or later values shift into the wrong fields. Numeric accessors read each field
+ * as an int, treating missing or malformed text as 0, without changing the stored strings or the
+ * parcel layout.
  */
 package com.lorroro.zxbb.ui.activity.homepage.userCenter;
 
@@ -30,6 +32,42 @@
     public String favorite_photo = "";
 
     public UserCounter() {
+    }
+
+    public int getPhotoCount() {
+        return parseCount(photo);
+    }
+
+    public int getArticleCount() {
+        return parseCount(article);
+    }
+
+    public int getIdeabookCount() {
+        return parseCount(ideabook);
+    }
+
+    public int getCollectedArticleCount() {
+        return parseCount(collected_article);
+    }
+
+    public int getAnswerCount() {
+        return parseCount(answer);
+    }
+
+    public int getDraftArticleCount() {
+        return parseCount(draft_article);
+    }
+
+    public int getFavoriteAnswerCount() {
+        return parseCount(favorite_answer);
+    }
+
+    public int getFollowQuestionCount() {
+        return parseCount(follow_question);
+    }
+
+    public int getFavoritePhotoCount() {
+        return parseCount(favorite_photo);
     }
 
     @Override
@@ -69,7 +107,7 @@
 
     /**
      * A field written as null is read back as null, which replaces the empty-string default set at
-     * declaration.
+     * declaration. The numeric count accessors report such a field as 0.
      */
     protected UserCounter(Parcel in) {
         this.photo = in.readString();
@@ -98,4 +136,23 @@
             return new UserCounter[size];
         }
     };
+
+    /**
+     * Reads a counter value as a number. Null, blank or non-numeric text counts as 0, so callers
+     * never have to catch NumberFormatException.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
